An app id, once recorded as announced, can never be taken back: the stored list only grows, and the only way to undo it is to delete the whole file. We need a way to forget a single announced id, so that one announcement can be reset without touching the others.

Right now the class has one write path. saveAnnouncedAppId loads the stored ids, appends the new one if it is missing, sorts the list, wraps it in AnnouncedAppsIds and rewrites the whole file through Gson and writeStringToFile. Nothing ever takes an id out. retrieveAppToAnnounce checks whether the id is absent before it looks at the two-week window, so a saved id always makes it return null. Undoing that means deleting the file, which also drops every other stored id.

I want a public method that removes one id and keeps the rest. It needs the same serialisation as saveAnnouncedAppId, so I am pulling the wrap, toJson and write steps into a protected saveAnnouncedAppsIds(List) helper next to loadAnnouncedAppsIds. Both writers will call it, and the JSON shape stays exactly as it is today. Copying the four lines into the new method would work, but it would leave two places to keep in step if the stored format ever changes. saveAnnouncedAppId behaves as before: a duplicate is skipped, and otherwise the list is sorted and the file rewritten.

The new removeAnnouncedAppId mirrors the duplicate rule in saveAnnouncedAppId. If the id is not stored, List.remove returns false and the file is left alone. If it is stored, the rest of the list is written back. It does not need sorting again, because removing an element keeps the order of what remains. Removing the last id writes an empty list, and that loads back as an empty list, the same as a missing file. A test should pin down three things: saving and then removing an id restores the state before the save, removing an unknown id does not create or change the file, and other ids survive a removal.

Example: the file holds ["Catalog_App", "Knight_Forks_App"]. Today there is no way to drop "Knight_Forks_App" alone. With the new method, removing it rewrites the file as ["Catalog_App"], and retrieveAppToAnnounce is once again decided by its date window instead of returning null straight away. Removing "Missing_App" from the same file leaves it untouched.

@@ -56,6 +56,18 @@
         return appsIds;
     }
 
+    /**
+     * Rewrites the whole file with the given ids in the order given.
+     */
+    protected void saveAnnouncedAppsIds(List<String> appsIds)
+    {
+        AnnouncedAppsIds announcedAppsIds = new AnnouncedAppsIds(appsIds);
+
+        Gson gson = new Gson();
+        String jsonString = gson.toJson(announcedAppsIds);
+        writeStringToFile(jsonString, mAnnouncedAppsIdsDatabaseFilePath);
+    }
+
     public void saveAnnouncedAppId(String appId)
     {
         List<String> appsIds = loadAnnouncedAppsIds();
@@ -67,11 +79,18 @@
             appsIds.add(appId);
             Collections.sort(appsIds);
 
-            AnnouncedAppsIds announcedAppsIds = new AnnouncedAppsIds(appsIds);
+            saveAnnouncedAppsIds(appsIds);
+        }
+    }
 
-            Gson gson = new Gson();
-            String jsonString = gson.toJson(announcedAppsIds);
-            writeStringToFile(jsonString, mAnnouncedAppsIdsDatabaseFilePath);
+    public void removeAnnouncedAppId(String appId)
+    {
+        List<String> appsIds = loadAnnouncedAppsIds();
+
+        // An id that is not stored is skipped without touching the file. The remaining ids keep
+        // their sorted order, so the list is written back as it is.
+        if (appsIds.remove(appId)) {
+            saveAnnouncedAppsIds(appsIds);
         }
     }
 
